Name validation on the registration page is meant to accept only letters and spaces, with digits not allowed, but some text that is not letters gets through. Thai digits, the baht sign and standalone accent symbols all pass. So does a name made only of Hangul filler characters, which shows as blank, or only of tone marks with no letter under them. Such names should be refused with the existing "not alpha" error. Ordinary Latin, Vietnamese, Thai, Chinese and Korean names must keep passing, including Vietnamese names typed with separate combining accents.

validateName relies on isValidNameChars to decide whether a name consists of letters, and the comment there states that digits are not allowed. The pattern enforces that for ASCII digits but not for Thai ones. For the other scripts it takes broad Unicode ranges, and some of those ranges hold much more than letters. Because validateName has no later rule after the character check, whatever the pattern lets through is accepted as a name, provided it also meets the length and edge-space rules.

Four ranges cause the trouble. The Thai range U+0E00 to U+0E7F is the whole block, so it covers the digits U+0E50 to U+0E59, the baht sign U+0E3F and punctuation such as U+0E4F. The range U+02C6 to U+0323 is there for Vietnamese combining accents, but those only start at U+0300, and everything before that is a spacing symbol such as a freestanding circumflex. The Hangul ranges include the fillers U+115F, U+1160 and U+3164, which Unicode classes as letters although they draw nothing.

Take the Thai name "สมชาย๒", which ends in the Thai digit two. It has six characters, no space at either end, and every character falls inside U+0E00 to U+0E7F, so validateName returns null today and the name is accepted. With the Thai ranges cut down to U+0E01 to U+0E3A and U+0E40 to U+0E4E, the last character no longer matches. The result becomes registration_error_name_is_not_alpha, while "สมชาย" without the digit still returns null.

The filler case is worse for whoever reads the name later. Two U+3164 characters satisfy the 2..50 length rule, and isWhitespace returns false for them because they are not in a space category. The present pattern then matches them through U+3130 to U+318F, so a name that looks completely empty is valid. Splitting that range around U+3164, and the U+1100 to U+11FF range around U+115F and U+1160, makes the pattern reject it with the same error.

Narrowing ranges does not settle marks without a letter. Thai tone marks and Vietnamese combining accents have to stay in the pattern, since they are part of real names, yet a string of two U+0E48 tone marks would still match. A character class only says which characters may occur, not where. I therefore add a small check, hasDetachedMark, that looks for a nonspacing mark at the start of the name or directly after a space, and validateName applies it alongside the pattern. Stacked marks stay fine, because a mark that follows another mark is not treated as detached.

I considered replacing the ranges with isLetter, which would be shorter. It would also start accepting scripts the pattern refuses today, such as Cyrillic and Arabic, it would still let the Hangul fillers through because they are classed as letters, and it would reject the Thai vowel signs that are nonspacing marks. I also considered putting the mark rule into the pattern as a sequence of words. That makes the expression harder to read, and isValidNameChars is a public function whose result on a lone accent may matter to another caller, so the positional rule belongs in validateName.

The pattern is one very long literal, and that probably helped these ranges go unnoticed. I split it into private constants per script, with a comment wherever something is deliberately left out, and join them into NAME_CHARS. The precomposed Vietnamese ranges and the Chinese range carry over with the same bounds, and the only thing dropped from the Latin part is a repeated A-Za-z. The pattern still ends in "*", so an empty string still matches and the comment about callers checking emptiness first remains true.

The mark check relies on Char.category from the standard library, so no import is needed. Thai leading vowels such as U+0E40 are classed as letters, not as nonspacing marks, so a name like "เพชร" is unaffected even though it begins with a vowel sign. A decomposed "Nguyễn", with U+0302 and U+0303 after the "e", also passes, because both accents lie in U+0300 to U+0323 and follow a letter.

The length rule stays as it is. It counts UTF-16 units, so combining marks count toward the 2..50 limit, but changing that would reject short Thai names that are accepted now. The order of the rules is also unchanged, so a name with a space at either end still gets the space error before any character error. One consequence is that a name saved earlier with a Thai digit will fail if it is validated again, which follows from the stated rule.

Tests should pin both sides. The names to refuse are "สมชาย๒", a name with U+0E3F, two U+02C6 symbols, two U+3164 fillers, two U+0E48 marks, and a second word that begins with a combining accent, all with registration_error_name_is_not_alpha. The names to accept are "Anna Lee", "สมชาย", "เพชร", "김민수", "王伟", and "Nguyễn" in both composed and decomposed form. One more assertion should keep isValidNameChars returning true for an empty string.

@@ -5,6 +5,35 @@
 import com.vellaria.cn.app.data.models.response.CountryPhoneInfo
 import java.net.URL
 
+// Character ranges accepted in names. Each one is the inside of a regex character class.
+private const val NAME_LATIN_LETTERS = "a-zA-Z"
+
+// Precomposed Vietnamese letters outside ASCII.
+private const val NAME_VIETNAMESE_LETTERS =
+    "\u00c0-\u00c3\u00c8-\u00ca\u00cc-\u00cd\u00d0\u00d2-\u00d5\u00d9-\u00da\u00dd" +
+        "\u00e0-\u00e3\u00e8-\u00ea\u00ec-\u00ed\u00f2-\u00f5\u00f9-\u00fa\u00fd" +
+        "\u0102-\u0103\u0110-\u0111\u0128-\u0129\u0168-\u0169\u01a0-\u01b0\u1ea0-\u1ef9"
+
+// Combining accents that follow a base letter. Spacing symbols such as U+02C6 are left out.
+private const val NAME_COMBINING_ACCENTS = "\u0300-\u0323"
+
+// Thai letters, vowels and tone marks. The baht sign (U+0E3F), the digits (U+0E50 to U+0E59) and
+// the punctuation around them are left out.
+private const val NAME_THAI_LETTERS = "\u0e01-\u0e3a\u0e40-\u0e4e"
+
+private const val NAME_CJK_LETTERS = "\u4e00-\u9fa5"
+
+// Hangul syllables and jamo. The fillers U+115F, U+1160 and U+3164 are left out because they are
+// invisible.
+private const val NAME_HANGUL_LETTERS =
+    "\uac00-\ud7a3\u1100-\u115e\u1161-\u11ff\u3130-\u3163\u3165-\u318f" +
+        "\ua960-\ua97f\ud7b0-\ud7ff"
+
+// The space before the closing bracket allows names of several words.
+private const val NAME_CHARS =
+    "^[" + NAME_LATIN_LETTERS + NAME_VIETNAMESE_LETTERS + NAME_COMBINING_ACCENTS +
+        NAME_THAI_LETTERS + NAME_CJK_LETTERS + NAME_HANGUL_LETTERS + " ]*$"
+
 // Validation for Registration Page.
 fun String.validateUsername(): Int? {
     // Returns null when valid, otherwise the string resource id of the first failing rule. Length
@@ -20,6 +49,9 @@
 /**
  * Rules run in order, so an empty name reports "required" rather than a length error. Length is 2
  * to 50 inclusive.
+ *
+ * Accents and tone marks are accepted only after a letter, so a name made of marks alone is
+ * reported as not alphabetic.
  */
 fun String.validateName(): Int? {
     return when {
@@ -27,17 +59,27 @@
         this.length !in 2..50 -> R.string.registration_error_name_not_in_length // Error message for Create
         // Inner spaces pass the character check, so spaces only at the ends are rejected here.
         this.first().isWhitespace() || this.last().isWhitespace() -> R.string.registration_error_name_first_and_last_not_space // Error message for Create
-        !this.isValidNameChars() -> R.string.registration_error_name_is_not_alpha // Error message for Create
+        // The character check allows marks anywhere, so their position is checked separately.
+        !this.isValidNameChars() || this.hasDetachedMark() -> R.string.registration_error_name_is_not_alpha // Error message for Create
         else -> null
     }
 }
 
 fun String.isValidNameChars(): Boolean {
-    // Latin, Thai, Vietnamese, CJK and Hangul letters; digits are not allowed
-    val regex =
-        "^[a-zA-Z\u0e00-\u0e7fA-Za-z\u00c0-\u00c3\u00c8-\u00ca\u00cc-\u00cd\u00d0\u00d2-\u00d5\u00d9-\u00da\u00dd\u00e0-\u00e3\u00e8-\u00ea\u00ec-\u00ed\u00f2-\u00f5\u00f9-\u00fa\u00fd\u0102-\u0103\u0110-\u0111\u0128-\u0129\u0168-\u0169\u01a0-\u01b0\u1ea0-\u1ef9\u02c6-\u0323\u4e00-\u9fa5\uac00-\ud7a3\u1100-\u11ff\u3130-\u318f\ua960-\ua97f\ud7b0-\ud7ff ]*$".toRegex() // Allow character with space
+    // Latin, Thai, Vietnamese, CJK and Hangul letters with their marks; digits of any script,
+    // symbols and invisible fillers are not allowed
+    val regex = NAME_CHARS.toRegex() // Allow character with space
     // The pattern uses "*", so an empty string matches. Callers check emptiness first.
     return regex.matches(this)
+}
+
+private fun String.hasDetachedMark(): Boolean {
+    // True when a combining accent or a Thai vowel or tone mark starts the string or follows a
+    // space, so there is no letter for it to sit on. A mark after another mark is fine.
+    return this.indices.any { index ->
+        this[index].category == CharCategory.NON_SPACING_MARK &&
+            (index == 0 || this[index - 1] == ' ')
+    }
 }
 
 fun String.isAlphanumeric(): Boolean {
